Using the dev-console roll test more than once within a tick can leave command feedback and admin-log broadcasting switched off for good. Each call saves the two gamerules before turning them off. A second call therefore saves the already-silenced values, and its later restore writes "off" back after the first restore has put "on" back. A restore is also skipped entirely if the entity has no server when it fires.

Overlapping or back-to-back calls should only silence these gamerules temporarily. Once every pending call has finished, both must return to the values they had before the first call.

Right now `execute` handles the gamerules in one place. It reads `f_46144_` and `f_46141_` into `prevFeedback` and `prevAdminLog`, sets both to false, and queues a task for one tick later that writes those two captured values back. Each call has its own snapshot and its own restore, and nothing links one call to another. That is fine when calls are spaced out, but this procedure is wired to a dev-console button. A double click, or a second trigger before the queued work has run, is very plausible.

Take two calls in the same tick with both gamerules true. The first call saves true and true, sets both to false, and queues a restore of true. The second call reads the gamerules while they are still off, so it saves false and false and queues a restore of false. On the next tick the tasks probably run in the order they were queued. The first writes true and the second writes false, so both gamerules end up false and stay that way. The same thing happens whenever the second call comes before the first restore has fired. The old comment claims the task "puts back whatever was set", but that is only true for a single isolated call.

There is a second, smaller hole. The queued task gets the server again through `entity.m_20194_()` and does nothing if that is null. In that case the gamerules are never restored at all. The server is already known when the task is queued, and it is the same server whose rules were changed. Re-fetching it through the entity adds nothing except a way to skip the restore.

The fix I want is reference counting around the silence. Only the first call of a burst takes the snapshot. Later calls see that a silence is already pending and keep the original snapshot. Each queued task releases one level, and only the release that brings the count back to zero writes the saved values. In the example above, the first call saves true and true at depth one. The second call raises the depth to two without touching the snapshot. The first release drops it to one and writes nothing. The second drops it to zero and writes true to both gamerules. That is the state the server started in.

One alternative would be to make later calls skip queuing a restore while one is pending. That fails in a different way. If the second call lands in a later tick than the first, the single restore can fire while the second call still expects silence, which is exactly the window the silence exists to cover. A counter handles both cases with one rule. Another option would be to drop the gamerule dance and rely only on the `m_81324_` call on the command source. But the file deliberately switches the gamerules in addition to that, probably because the source-level suppression does not cover what those rules control. I don't want to remove that behaviour.

The state has to live in static fields: the depth, the two saved booleans, and the server they belong to. Calls come in as separate static invocations with nothing else to share. Tying the state to a specific `MinecraftServer` matters because statics outlive an integrated server. If a world is closed while a restore is pending, the counter could be left non-zero. The next world's first call would then skip its snapshot and later restore values from the old world. So when `silence` is called with a different server than the stored one, it resets the depth to zero before checking it. When `release` is called for a server that no longer matches, or while nothing is pending, it does nothing. That way a stale task cannot decrement someone else's count or go below zero.

The queued task will capture `srv` directly and call the release helper, instead of going back through the entity. This closes the hole where the restore was skipped because the entity reported no server. It also guarantees every silence is paired with exactly one release, which the counting depends on. If that server has since been replaced, the identity check in `release` makes the task harmless.

Threading looks simple. The client-side early return in `execute` means only server-side callers get this far. The queued work is probably run from the server tick, so the counter is touched from a single thread and needs no locking. That should still be confirmed against how `queueServerWork` is implemented.

The rest of `execute` stays as it is. The flag toggle, the choice between the equip and unequip commands, the immediate clearing of `MdscPlay` on the unequip path, and `runCmd` are unchanged. The caller in `DevConsoleButtonMessage` still calls `execute(world, entity)` and gets the same effect for a single call. The comments that described the per-call snapshot and the re-fetched server need rewriting, and the header comment should explain that overlapping calls share one snapshot.

A test should cover four things. First, two calls in one tick with both rules initially true must end with both true after two ticks. Second, a call, then a second call one tick later before the first restore, then enough ticks to drain the queue, must also end with the original values. Third, a single call with the rules initially false must leave them false. Fourth, a release fired against a server other than the stored one must change nothing, and the depth must not go negative.

@@ -1,8 +1,10 @@
 /*
  * Flips the ismorphedn flag for an entity on the server side, then runs an identity command
  * through the server dispatcher to match the new state. Around the command it turns off two
- * gamerules and queues a task one tick later that puts back the values saved before the change. A
- * false result also clears the entity's MdscPlay persistent string.
+ * gamerules and queues a task one tick later that releases that silence. Overlapping calls share
+ * one snapshot taken by the first of them, and the values are only put back once the last pending
+ * release has run, so repeated calls cannot leave the gamerules off. A false result also clears the
+ * entity's MdscPlay persistent string.
  */
 package mdsc.procedures;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RollTest3Procedure {
+	// Shared silence state. Only the first silence of a burst saves the gamerule values, and only the
+	// release that brings the depth back to zero writes them back. The server reference keeps a
+	// stale count from a closed world from leaking into the next one.
+	private static MinecraftServer silencedServer = null;
+	private static int silenceDepth = 0;
+	private static boolean savedFeedback;
+	private static boolean savedAdminLog;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,24 +51,15 @@
 		// With no server there are no gamerules to change, so nothing below runs, but the flag has
 		// already been flipped.
 		if (srv == null) return;
-		// Both values are saved before being turned off, so the queued task puts back whatever was
-		// set, not a fixed true.
-		boolean prevFeedback = srv.m_129900_().m_46207_(GameRules.f_46144_);
-		boolean prevAdminLog = srv.m_129900_().m_46207_(GameRules.f_46141_);
-		srv.m_129900_().m_46170_(GameRules.f_46144_).m_46246_(false, srv);
-		srv.m_129900_().m_46170_(GameRules.f_46141_).m_46246_(false, srv);
+		// A call made while an earlier silence is still pending keeps the earlier snapshot instead of
+		// saving the already-silenced values.
+		silence(srv);
 
 		// 3) Restore gamerules after one server tick.
 		final boolean finalNew = newValue[0];
-		// The task fetches the server again instead of reusing srv, and skips the restore if the
-		// entity has no server by then.
-		MdscMod.queueServerWork(1, () -> {
-			MinecraftServer s = entity.m_20194_();
-			if (s != null) {
-				s.m_129900_().m_46170_(GameRules.f_46144_).m_46246_(prevFeedback, s);
-				s.m_129900_().m_46170_(GameRules.f_46141_).m_46246_(prevAdminLog, s);
-			}
-		});
+		// The task releases against the captured server so every silence is paired with exactly one
+		// release, even if the entity no longer reports a server by then.
+		MdscMod.queueServerWork(1, () -> release(srv));
 
 		// True means the flag was just switched on: for example, false before the call becomes
 		// true and takes the equip command.
@@ -70,6 +71,40 @@
 			// queued restore.
 			entity.getPersistentData().m_128359_("MdscPlay", "");
 		}
+	}
+
+	/**
+	 * Turns both gamerules off. The current values are saved only when no earlier silence on the
+	 * same server is still pending; otherwise the snapshot from the first call is kept.
+	 */
+	private static void silence(MinecraftServer srv) {
+		if (silencedServer != srv) {
+			// A different server: anything still pending belonged to one that is gone.
+			silencedServer = srv;
+			silenceDepth = 0;
+		}
+		if (silenceDepth == 0) {
+			savedFeedback = srv.m_129900_().m_46207_(GameRules.f_46144_);
+			savedAdminLog = srv.m_129900_().m_46207_(GameRules.f_46141_);
+		}
+		silenceDepth++;
+		srv.m_129900_().m_46170_(GameRules.f_46144_).m_46246_(false, srv);
+		srv.m_129900_().m_46170_(GameRules.f_46141_).m_46246_(false, srv);
+	}
+
+	/**
+	 * Ends one pending silence. The saved values are written back only when this was the last one
+	 * pending on that server; a release for a replaced server, or with nothing pending, does nothing.
+	 */
+	private static void release(MinecraftServer srv) {
+		if (silencedServer != srv || silenceDepth == 0)
+			return;
+		silenceDepth--;
+		if (silenceDepth > 0)
+			return;
+		silencedServer = null;
+		srv.m_129900_().m_46170_(GameRules.f_46144_).m_46246_(savedFeedback, srv);
+		srv.m_129900_().m_46170_(GameRules.f_46141_).m_46246_(savedAdminLog, srv);
 	}
 
 	/**
